When a member's recharge records do not appear, the screen does not say why. A request still running, a member with no records and a reply with a non-zero error code all leave the same blank list, and an outright failure leaves only a brief toast. Staff cannot tell "none" from "not loaded", which matters when they discuss a balance.

While no records are listed, the screen should state which case applies, and after a failed load a tap should try again. Records already on screen must stay as they are, and the existing toasts must remain.

The screen asks for the member's order packages and fills the list only when the reply holds records. Every other outcome ends in a place that does not touch the screen, or touches it only for a moment. The user sees a blank list in all of those cases and has to guess what it means.

The cause sits in the success handler. If data is null, the error code is not 0 or the data block is missing, it simply returns. If the record list is empty or missing, it returns again. Neither branch leaves any trace, although the first means that we do not know the member's records and the second means that there are none. The catch block and handleFailure at least raise a toast, but with LENGTH_SHORT it is soon gone and the blank list remains.

Before any answer comes there is no sign either. showBottomBar goes straight to the request, so a slow connection looks exactly like a member without records. That makes three meanings for one picture: loading, empty and failed. I want a lasting text for each, shown only while nothing is listed.

The condition for "nothing is listed" is already in the code. refreshList builds the adapter once, and the success handler passes the empty-list check before it gets there, so the adapter comes into being only with real records. A null adapter therefore means that no records have reached the list. I prefer that to asking whether recharges is empty, because the field is reassigned before the adapter is built and would claim success if building the adapter threw.

For the text itself I lay a TextView over the inflated layout with addContentView, centered through FrameLayout.LayoutParams. A header row in the ListView is the obvious alternative, but a header only shows once an adapter is set, so I would have to create the adapter early with an empty list and lose the meaning of null. An empty view on the pull-to-refresh wrapper depends on how that wrapper arranges its children, which I would have to check first. The overlay needs neither, and since it wraps its text, touches elsewhere still reach what lies beneath.

The wording goes into constants in the class. String resources would be the usual home, and R.string.error_prompt shows that the project has them, but this change is meant to stay within the one class and the three texts serve only this screen. They are in Chinese, like the labels in the comments. I also set the text colour to gray explicitly, so that it does not depend on whatever default the theme brings.

A failed load should be repeatable where the message stands, so the text takes taps in that state only. Right after setText I call setClickable with the comparison against STATUS_FAILED. The first tap starts a new request, which immediately turns the text back to loading and makes it inert, so a quick second tap does not send another one. The view has no id because it is built in code, hence onClick compares it directly before the switch and leaves the existing cases alone.

Requests can overlap. The class comment says that every resume loads again, so leaving and returning quickly can put a second request out while the first is unanswered. If the older one then fails, its message would replace the loading text although the newer one may well succeed. I number the requests, and showLoadStatus ignores any number other than the latest. Records are not filtered this way: an older reply that carries some still fills the list exactly as it does now, and the text disappears with it.

Take a first load whose reply has error code 1. Today the first condition is true, the handler returns and the list stays blank with no word to the user. With the new lines the same condition calls showLoadStatus with request 1 and STATUS_FAILED; 1 equals latestRequest, the adapter is null, and the screen reads 加载失败，点击重试. A tap raises latestRequest to 2 and shows 正在加载充值记录… until the answer comes.

Take next a reply with error code 0 and an empty record list. Today ListUtil.isEmpty is true and the handler returns, which looks identical to the previous example. Now the screen reads 暂无充值记录 and does not react to taps. If that request finally brings two records instead, refreshList builds the adapter, sets it on the list and hides the text.

Later loads with records on screen must not change. An empty or rejected reply leaves the earlier records standing today, and the comment there says so on purpose. The new calls in those branches reach showLoadStatus, find an adapter and return without touching the view. Clearing the list on an empty reply could be argued for, but it is a separate decision and I do not take it here.

The order inside showBottomBar matters. The loading text is set before the request goes out, so if the requester ever answers at once, for instance with an error while offline, the loading text cannot overwrite the answer. The request number is a final local, which lets the anonymous callback use it. I probably do not need locking, because the callbacks already touch views and raise toasts and so should run on the main thread.

Nothing changes for callers. MemberDetialsActivity opens this screen by class through an intent, and neither the class nor what it expects in that intent is altered. Both toasts keep their text and still appear. The comment about the non-zero error code says that it returns silently, which stops being true for an unfilled list, so I reword it.

A test should pin down each first-load outcome with its text: loading before an answer, the empty text for an empty list, the failed text for a non-zero error code, unparseable JSON and a reported failure. It should check that only the failed text starts a request when tapped. Two more cases matter: an older failure arriving after a newer request has started leaves the loading text in place, and a failed reload after records have been shown keeps the list and no text.

@@ -4,14 +4,22 @@
  * id. A valid, non-empty JSON reply is parsed with Gson, replaces the recharges list and is pushed
  * into a single RechargeRecordAdapter. The right-hand view hands the same member to
  * RechargeActivity and closes this screen.
+ *
+ * Until the first records arrive, a centered text tells apart the cases that would otherwise all
+ * look like a blank list: still loading, no records, and a failed load, which a tap repeats.
  */
 package wxsh.cardmanager.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,7 +57,41 @@
      */
     private PullToRefreshListView listView;
 
+    /**
+     * Built with the first records and never dropped, so null means that no records have reached
+     * the list yet.
+     */
     private RechargeRecordAdapter adapter;
+
+    /** The latest request has not been answered yet. */
+    private static final int STATUS_LOADING = 0;
+
+    /** The latest request was answered, but without any record. */
+    private static final int STATUS_EMPTY = 1;
+
+    /** The latest request failed, or its reply could not be used. */
+    private static final int STATUS_FAILED = 2;
+
+    private static final String TEXT_LOADING = "正在加载充值记录…";
+
+    private static final String TEXT_EMPTY = "暂无充值记录";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SP = 16;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Text in the middle of the screen, visible only while there is no adapter.
+     */
+    private TextView statusView;
+
+    /**
+     * Number of the latest request. The answer to an older one may still bring records, but it
+     * does not change the status text.
+     */
+    private int latestRequest = 0;
 
     private Vips vip;														//会员
 
@@ -63,6 +105,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memberbalance);
+        // Goes on top of the layout just set, so it has to come after it.
+        addStatusView();
 
         // Expects the member under the "vips" key; its id is used by both the request and the
         // adapter, so vip must be set before onResume runs.
@@ -101,6 +145,11 @@
      * 加载充值记录
      */
     private void showBottomBar() {
+        // The loading text is set before the request goes out, so that even an immediate answer
+        // replaces it and not the other way round.
+        final int request = ++latestRequest;
+        showLoadStatus(request, STATUS_LOADING);
+
         // 读取列表数据
         HttpRequester.getInstance(this).getString(
                 ApiClient.getInstance().getOrderPackages(vip.getId()),
@@ -127,16 +176,18 @@
                                             json,
                                             new TypeToken<DataEntity<RechargesEntity<List<Recharges>>>>() {
                                             }.getType());
-                            // A non-zero error code or a missing data block returns silently,
-                            // leaving the current list on screen.
+                            // A non-zero error code or a missing data block leaves the current
+                            // list on screen; with nothing listed yet, it shows as a failed load.
                             if (data == null || data.getErrorCode() != 0
                                     || data.getData() == null) {
+                                showLoadStatus(request, STATUS_FAILED);
                                 return;
                             }
                             // An empty or missing record list also returns early, so records shown
                             // from an earlier load stay visible rather than being cleared.
                             if (ListUtil.isEmpty(data
                                     .getData().getRecharges())) {
+                                showLoadStatus(request, STATUS_EMPTY);
                                 return;
                             }
                             // Empties the previous list object, which the adapter may still hold,
@@ -145,6 +196,7 @@
                             recharges = data.getData().getRecharges();
                             refreshList();
                         } catch (Exception e) {
+                            showLoadStatus(request, STATUS_FAILED);
                             // Parse or runtime errors are shown as the error_prompt text followed
                             // by the exception message.
                             Toast.makeText(
@@ -159,10 +211,62 @@
                     // On failure the result string itself becomes the toast text.
                     public void handleFailure(String json) {
                         listView.onRefreshComplete();
+                        showLoadStatus(request, STATUS_FAILED);
                         Toast.makeText(context, json, Toast.LENGTH_SHORT)
                                 .show();
                     }
                 });
+    }
+
+    /**
+     * 添加状态提示
+     */
+    private void addStatusView() {
+        int padding = (int) (STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        statusView.setVisibility(View.GONE);
+        // The view only wraps its text, so the rest of the screen stays open to touches.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示加载状态
+     */
+    private void showLoadStatus(int request, int status) {
+        // The text speaks for the latest request only; a late answer to an older one must not
+        // replace it.
+        if (request != latestRequest) {
+            return;
+        }
+        // Records are on screen already and stay there, whatever became of this request.
+        if (adapter != null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText(TEXT_LOADING);
+                break;
+
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                break;
+
+            case STATUS_FAILED:
+                statusView.setText(TEXT_FAILED);
+                break;
+        }
+        // Only a failed load is repeated by a tap; while loading, a second tap does nothing.
+        statusView.setClickable(status == STATUS_FAILED);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,6 +278,8 @@
         if (adapter == null) {
             adapter = new RechargeRecordAdapter(recharges, vip.getId());
             refreshableListView.setAdapter(adapter);
+            // From here on the list speaks for itself.
+            statusView.setVisibility(View.GONE);
         } else {
             adapter.setData(recharges, vip.getId());
         }
@@ -195,6 +301,12 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is built in code and has no id, so it is compared directly.
+        if (v == statusView) {
+            //点击重试
+            showBottomBar();
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_memberbalance_backview:
                 finish();
